In the order summary, a food line whose type is neither veg nor non-veg can show the marker left over from whichever dish used that row before, so an order may label a dish wrongly. Such a line should show no marker, with the rest of the row staying in place. The marker should also be announced as vegetarian or non-vegetarian by screen readers, since today it is only a picture.

The type marker is set in onBindViewHolder by two comparisons, one against VEG and one against NON_VEG, both ignoring case. There is no branch for anything else, and the comment above them admits that the image from the row's previous use then stays. A RecyclerView reuses its rows, so what a diner sees beside such a dish depends on scroll order. For a veg or non-veg mark that is worse than showing nothing, because a wrong mark looks just as trustworthy as a right one.

Take a row that first shows a dish of type "VEG" and is then reused for one of type "EGG". At present the second bind matches neither comparison, and the veg drawable remains next to the new name. With the new lines the last branch makes the image invisible. If the same row is later bound to "non_veg", the second comparison matches, the non-veg drawable is set and the image becomes visible again. That return to visible matters as much as the hiding: without it, a row hidden once would lose its marker for every later dish. I therefore put drawable, description and visibility together in one small helper that both known types use, so neither can forget a part.

I choose INVISIBLE over GONE because the image keeps its space, and the name, price and quantity should not shift between one line and the next. I also considered clearing the drawable with null, but an image view sized to its content could then collapse, and it would still be there as an empty element for accessibility services. A neutral third icon would need a new drawable and a decision about what it means, which is more than this problem calls for.

The marker carries information that appears nowhere else in what this method binds, yet the binding code gives it no spoken text. I set the content description to "Vegetarian" or "Non-vegetarian" along with the drawable, so picture and speech cannot disagree on a reused row. The words are literals in the code; if the app is translated they belong in string resources, and that can follow. An invisible view is skipped by screen readers, so the unknown case needs no description of its own.

The comparisons themselves stay as they are, so a null type still fails at bind time exactly as it does now, and the comment keeps saying so. OrderSummaryRestuarant builds the adapter from the order response's food details and passes itself as the context; the constructor call is unaffected. The class comment promises an icon on each row, so it needs to mention the exception. A test should bind one holder to VEG, then an unknown type, then NON_VEG, and check visibility after each step, plus the description after the first and last.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary's food lines from a list of FoodDetail, one row per item, in
  * order_menu_list_layout_new rows with name, total amount, bare quantity and a veg or non-veg
- * icon. Items are read from the constructor's list at bind time, so the list must not be null.
+ * icon, which is hidden when the food type is neither. Items are read from the constructor's list
+ * at bind time, so the list must not be null.
  */
 package com.welnonor.adapter;
 
@@ -61,13 +62,25 @@
         viewHolder.food_price.setText("" + foodDetail.getTotalAmount());
         // A quantity of 2 shows as "2" with no suffix.
         viewHolder.menu_quantity.setText("" + foodDetail.getItems());
-        // Matching ignores case and needs a non-null type; a value other than VEG or NON_VEG
-        // leaves the image from the row's previous use.
+        // Matching ignores case and needs a non-null type. Rows are reused, so a value other than
+        // VEG or NON_VEG must hide the image; INVISIBLE keeps its space and the row's alignment.
         if (foodDetail.getFoodType().equalsIgnoreCase("VEG")) {
-            viewHolder.food_type_image.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.veg_veg_restuarant));
+            showFoodType(viewHolder.food_type_image, R.drawable.veg_veg_restuarant, "Vegetarian");
         } else if (foodDetail.getFoodType().equalsIgnoreCase("NON_VEG")) {
-            viewHolder.food_type_image.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.nonveg_restuarant));
+            showFoodType(viewHolder.food_type_image, R.drawable.nonveg_restuarant, "Non-vegetarian");
+        } else {
+            viewHolder.food_type_image.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a food type icon with the text a screen reader speaks for it, and makes the image
+     * visible again in case the row's previous item had hidden it.
+     */
+    private void showFoodType(ImageView imageView, int drawableId, String description) {
+        imageView.setImageDrawable(this.mContext.getResources().getDrawable(drawableId));
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
